The result that fetchVirtualId hands to its callback cannot be trusted. Success is announced before the virtual account is installed, so a reply that cannot be processed still counts as success. A callback that throws can be called again with false, and a failure before the request starts is never reported.

The callback should be called exactly once, after the login handling, saying whether the account was really saved. A reply without a usable user id or token should count as a failure and leave the current login data untouched, for the background fetch as well.

The trouble sits in the order of work inside requestVirtualId. When the server's result is a success, the method first calls callback.call(true) and only then passes the reply data to loginWithVirtualId. At that moment nothing has been parsed or saved, so the value given to the caller describes the HTTP exchange and not the login that fetchVirtualId is meant to perform. A caller that reacts to true by reading the current account may still be looking at the old one.

It gets worse because loginWithVirtualId catches every Exception, prints it and returns void. Its outcome is simply lost, and even if the callback came later there would be nothing to base the value on. So two things are needed together: the login step has to say whether it installed an account, and the report has to wait for that answer.

The catch block in requestVirtualId adds a second fault. It encloses the callback call itself and answers any exception with callback.call(false). A callback that throws while handling true is therefore called again with false, although the exception is its own and nothing went wrong with the request. There is also a silent case: fetchVirtualId runs ErrorCodeFilter.filter before it enters requestVirtualId, and if that throws, its own catch only prints the trace and the callback never hears anything.

I want one spot that reports, and fetchVirtualId is the natural one, since it is the public entry and is entered once per fetch. requestVirtualId drops its callback parameter and returns a boolean instead, and the retry on code 11000112 becomes a return of the recursive call, so the last answer in the chain travels back up. The smaller alternative, moving callback.call(true) below the login call, would repair the order but keep the repeated call and the silent case, and it would still report true after a login that failed internally.

For loginWithVirtualId I have to decide what counts as success. I take it to be the moment setVirtualUserId returns, because from then on the new id and token are the stored login. The method also posts events and runs follow-up steps after that. If one of those throws, the account is nevertheless in place, and answering false would send the caller off to fetch another one for no reason. So a local flag is set right after the save and returned at the end, whichever way the try block is left.

The parsing itself needs attention too. optString and optInt do not complain about absent keys; they give an empty string and 0. Today those values go straight into setVirtualUserId, so an incomplete reply overwrites the stored login with an account that has no id. With the flag alone, that case would even be reported as a success. I therefore refuse a user id of 0 or an empty token before the sync-order count is read and before anything is saved. I compare with 0 and not with "less than or equal", since 0 is what the missing key produces and I have no ground here to rule on negative ids.

Two replies show the difference. If the success reply carries the data {}, the present code calls the callback with true and then saves id 0 with an empty token; afterwards, nothing is saved and the callback receives false. If the data is {"user_id": 42, "authentication_token": "abc"}, both versions save 42 and abc, but the callback now gets its true after the save and the steps following it. Data that is not valid JSON makes the JSONObject constructor throw: today that is true followed by a printed trace, afterwards it is a single false.

loginWithVirtualId is shared with AccountLoginTask, which calls it as a plain statement with the text of the result. Going from void to boolean leaves that call valid, and the parameters stay as they are. The background path does pick up the refusal of incomplete replies, which I want, because a login with id 0 is no better when it arrives from there.

Some behaviour has to survive. A null callback is still allowed. An Exception thrown by the callback is still printed and does not escape to the caller, so the single call gets its own try block, apart from the request. The work stays on the calling thread. I leave the retry without a limit, as it is now; how often the server may ask for another attempt is a separate question from what gets reported.

A test should count the calls as well as check the value: one true after a complete reply, with the account already saved when the callback runs; one false for {}, for broken JSON, for a null HttpResult and for any other error code. It should also cover a callback that throws on true and is not called again, a retry reply followed by a good one that yields a single true, and a later login step that throws after the save yet still yields true.

@@ -85,73 +85,77 @@
      * 加载虚拟ID，覆盖当前用户登录缓存数据
      *
      * @param context
+     * @param callback 只回调一次，在登录处理结束后返回虚拟账号是否已保存
      */
     public void fetchVirtualId(Context context, Callback callback) {
+        boolean success = false;
         try {
             // Registers code 11000112 with ErrorCodeFilter before the request; requestVirtualId
             // treats that same code as a signal to retry.
             ErrorCodeFilter.filter(11000112);
             // Runs on the calling thread, and so does every retry.
-            requestVirtualId(context, System.currentTimeMillis() / 1000, callback);
+            success = requestVirtualId(context, System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback == null) return;
+        // The only place that reports the outcome. An exception thrown by the callback is its own
+        // and must not lead to a second call.
+        try {
+            callback.call(success);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 请求虚拟id
+     * 请求虚拟id，返回虚拟账号是否已保存
      */
-    private void requestVirtualId(Context context, long wait_until, final Callback callback) {
+    private boolean requestVirtualId(Context context, long wait_until) {
         try {
             UserController userController = UserController.getInstance();
             String requestBody = userController.buildSocketQuery(context, wait_until);
             // 提交到服务器
             final HttpResult httpResult = AccountApi.initJoinPoints().postSign(context, requestBody);
             if (httpResult != null) {
-                // The callback hears success before the login steps run, so a later failure inside
-                // loginWithVirtualId does not change the reported result.
                 if (AccountHttpManager.isResultSuccess(httpResult)) {
-                    if (callback != null) {
-                        callback.call(true);
-                    }
                     // 解析结果，进行登录
-                    loginWithVirtualId(context, AccountHttpManager.getResultData(httpResult));
+                    return loginWithVirtualId(context, AccountHttpManager.getResultData(httpResult));
                 } else if (AccountHttpManager.hasCode(httpResult, 11000112)) {
                     // 按服务器返回的时间再次请求
                     long required_second = StringUtils.toLong(AccountHttpManager.extractMessage(httpResult));
                     // Each such response leads to one more recursive request with the parsed value
                     // as wait_until, repeating for as long as the server keeps returning this
                     // code.
-                    requestVirtualId(context, required_second, callback);
-                } else {
-                    if (callback != null) {
-                        callback.call(false);
-                    }
+                    return requestVirtualId(context, required_second);
                 }
-            } else if (callback != null) {
-                callback.call(false);
             }
         } catch (Exception e) {
-            // Any exception reports false, including one thrown by the callback itself after it
-            // was called with true.
             e.printStackTrace();
-            if (callback != null) {
-                callback.call(false);
-            }
         }
+        // No result, any other code, or an exception.
+        return false;
     }
 
     // 使用虚拟id登录   userinfo 数据
-    void loginWithVirtualId(Context context, String userinfo) {
+    // Returns true once the virtual account has been saved, even if a later step fails.
+    boolean loginWithVirtualId(Context context, String userinfo) {
+        boolean installed = false;
         try {
             UserController userController = UserController.getInstance();
             JSONObject jsonObject = new JSONObject(userinfo);
             // Missing keys yield an empty token and user id 0, through optString and optInt.
             String token = jsonObject.optString("authentication_token");
             int userId = jsonObject.optInt("user_id");
+            // Such a reply holds no usable account, so the current login data is kept.
+            if (userId == 0 || token.isEmpty()) {
+                LogUtils.logInfoFormatted(TAG, "虚拟id数据不完整，不进行登录");
+                return false;
+            }
             // The sync-order count is read before the new virtual id is saved.
             long countSyncOrder = BizHelper.getInstance().getSyncOrderCount();
             AccountDataSaver.getInstance(context).setVirtualUserId(userId, token);
+            installed = true;
             LogUtils.logInfoFormatted(TAG, "获取虚拟id成功，进行登录：" + userId);
             HashMap<String, Long> countMap = new HashMap<String, Long>();
             // The count goes into the event map under an empty-string key.
@@ -179,6 +183,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return installed;
     }
 
     void fetchVirtualIdAsync(final Context context, long wait_until) {
